On the second basket step, the customer can fold the price details away with the arrow, but the choice does not last. Whenever the screen's views are rebuilt, for example after turning the device, the panel goes back to however the layout starts. The choice should hold for as long as this step exists, including after the system has killed and restored the app. Opening and closing should also be a short, smooth transition, not a jump, and freshly opened details should be scrolled into view, so the tap visibly does something. A newly opened step should start as it does today.

The price details have no state of their own today. The click listener in initView asks the arrow for its rotation: at 90 degrees it hides the panel and adds 180, at 270 it shows the panel and subtracts 180. The angle of a widget is the only record of what the customer chose, so that record lives exactly as long as the widget does.

The widget does not live long. The comment in onCreate says that the fragment instance is kept across configuration changes while its views and presenter are torn down and rebuilt. A rebuilt arrow comes from the layout with its starting angle, and the panel comes with its starting visibility. The framework does save some view state by id, but rotation and visibility are not part of what a plain View stores, so nothing brings the choice back.

Take a layout that starts open, with the arrow at 90. The customer taps once: the present code sets the panel to GONE and the arrow to 270. The device is turned, the views are inflated again, the arrow is back at 90 and the panel is showing. With the choice held in the fragment, the tap leaves priceDetailsExpanded false, and the next initView sets the new panel to GONE and the new arrow to 270 before the customer touches anything.

The fragment is the right owner. The presenter does not qualify, because that same comment says it is torn down together with the views, and whether a panel is folded is not something the basket logic needs to know. Saving the angle and putting it back would also work, but it keeps a drawing detail as the source of truth, and that gets in the way of the second half of this work.

That second half is the transition. The present test compares the rotation for equality with 90 or 270. If I only animated the arrow and kept that test, a second tap while it stands at, say, 180 would match neither branch and be swallowed. With a separate boolean, the tap flips the boolean and the arrow turns towards the new target from wherever it is. So the explicit state is a precondition for animating, not just a tidier form.

I make the field a Boolean and not a boolean, because there are three situations: open, closed, and never touched. While it is null, initView changes neither the panel nor the arrow, and the layout alone decides how the step looks. I know that step one opens this step with newInstance(), so each such visit begins with a fresh fragment and a null field, and therefore starts as it does now. A default of true or false would quietly override the layout in one of the two cases.

The first tap still has to know what it is reversing. For that one moment I read the arrow's angle with its present meaning, where 90 means open. A layout at 90 closes on the first tap and a layout at 270 opens, both as today. There is one small difference: at any other starting angle the present code ignores taps, while the new code takes the panel as closed and opens it. I expect the layout uses one of the two known angles, since the arrow would otherwise be dead, but the layout file is worth checking.

Retaining the instance covers rotation, but not the process being killed in the background. There the fragment is created anew and receives a saved bundle, so onSaveInstanceState writes the flag and onCreate reads it. Both sides respect the untouched case: a null field writes no key, and a missing key leaves the field null. When the instance merely survives a configuration change, onCreate does not run again and the field simply keeps its value.

For the panel I choose a fade over an animated height. A height animation needs the target size measured up front, including for a panel that has never been laid out, and it depends on which parent the panel sits in. A fade needs none of that. On opening, the panel takes its full space at once and its alpha goes from 0 to 1. On closing, the alpha goes to 0 and the panel becomes GONE when the fade ends, with alpha put back to 1 so the hidden view is left in a normal condition.

Quick tapping is the case to get right. Closing registers an end action that hides the panel. If the customer opens it again within the 200 milliseconds, that action must not run, or the panel would vanish while the arrow says open. ViewPropertyAnimator skips its end action when the animation is cancelled, so opening begins with a cancel. The panel is still VISIBLE at that point, so its alpha is not reset to 0 and the fade resumes from the current value without a flicker.

Opening near the bottom of the screen has its own gap: the present code makes the panel VISIBLE and stops, so the new rows can land below the visible area and the tap seems to do nothing but turn an arrow. I ask the panel itself, through requestRectangleOnScreen, to be brought into view. That request travels up through the parents, so any scrolling ancestor reacts, and if there is none it has no effect. Computing an offset against a particular scroll container would build in an assumption about the layout and would fail if the panel sat outside it.

The request has to wait for layout, because a panel that has just left GONE may have no usable size yet. Posting it after the visibility change achieves that. By the time it runs, the customer may have closed the panel again, so it checks the flag first. It works on a local reference to the panel, because the bound field may already have been cleared by then.

Teardown needs care too. Both animators should stop in onDestroyView while the bindings are still there, so I cancel them after the presenter has been told and before unbind, which leaves the existing order intact. A fade interrupted this way loses nothing: the flag was set at the moment of the tap, and the next set of views is brought directly to that state, without animation. Only a tap animates.

A test should pin down the following: after one tap and a view rebuild, the panel and arrow show the chosen state; an untouched step writes nothing to its saved state and keeps the layout's look; a recreated fragment given a saved closed state starts at GONE and 270; and two taps in quick succession end with the panel in its original state. The last one is most useful starting from open, since that is where a stray end action would hide the panel. One timing change matters to existing tests, if there are any: GONE now arrives at the end of the fade, not inside the click itself.

@@ -5,10 +5,12 @@
  * the View methods here. These methods fill text fields, build the schedule list, show the
  * delivery-time and name dialogs, and open address or step-three fragments in this fragment's
  * parent container. Bindings and presenter exist from onViewCreated to onDestroyView, and events
- * arrive only between onStart and onStop.
+ * arrive only between onStart and onStop. Whether the price details are open is kept in this
+ * fragment itself, so that choice outlives both the views and the presenter.
  */
 package com.zalvitro.fragment.bascket.step2;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -152,6 +154,22 @@
     @BindView(R.id.iv_container_price_details)
     View ivContainerPriceDetails;
 
+    /**
+     * Arrow angles, in degrees, for open and closed price details. The layout's starting angle is
+     * read with the same meaning.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 90;
+    private static final float ARROW_ROTATION_COLLAPSED = 270;
+
+    private static final long PRICE_DETAILS_ANIMATION_MILLIS = 200;
+    private static final String STATE_PRICE_DETAILS_EXPANDED = "price_details_expanded";
+
+    /**
+     * The customer's choice for the price details. It is null until the arrow is tapped for the
+     * first time, and until then the layout decides what is shown.
+     */
+    private Boolean priceDetailsExpanded;
+
     @BindView(R.id.container_basket2_time)
     View containerTime;
 
@@ -247,10 +265,25 @@
         // still torn down and rebuilt through onDestroyView and onViewCreated.
         setRetainInstance(true);
 
-    }
-
-
-
+        // Only a fragment recreated from saved state gets here with the key. A retained instance
+        // still holds the value in its field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE_DETAILS_EXPANDED)) {
+            priceDetailsExpanded = savedInstanceState.getBoolean(STATE_PRICE_DETAILS_EXPANDED);
+        }
+
+    }
+
+
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap, so a restored screen still follows the layout.
+        if (priceDetailsExpanded != null) {
+            outState.putBoolean(STATE_PRICE_DETAILS_EXPANDED, priceDetailsExpanded);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -258,6 +291,10 @@
         // The presenter is told first, while the bound views still exist, and only then does
         // ButterKnife clear the bindings.
         mPresenter.onDestroy();
+        // A half-finished animation can be dropped, because the chosen state is already in
+        // priceDetailsExpanded.
+        ivContainerPriceDetails.animate().cancel();
+        containerPriceDetails.animate().cancel();
         mUnbinder.unbind();
     }
 
@@ -383,19 +420,7 @@
 
     @Override
     public void initView() {
-        // The arrow's rotation doubles as the expanded state. At 90 degrees a click hides the
-        // price details and turns the arrow to 270; at 270 a click shows them and turns it back to
-        // 90. At any other rotation, nothing changes.
-        ivContainerPriceDetails.setOnClickListener(v -> {
-            if (ivContainerPriceDetails.getRotation() == 90) {
-                containerPriceDetails.setVisibility(View.GONE);
-                ivContainerPriceDetails.setRotation(ivContainerPriceDetails.getRotation() + 180);
-
-            } else if (ivContainerPriceDetails.getRotation() == 270) {
-                containerPriceDetails.setVisibility(View.VISIBLE);
-                ivContainerPriceDetails.setRotation(ivContainerPriceDetails.getRotation() - 180);
-            }
-        });
+        setupPriceDetails();
 
         // In kiosk mode the address block is removed from the layout.
         if (Constants.isKioskEnabled())
@@ -666,6 +691,81 @@
         setDisable();
     }
 
+    /**
+     * Brings newly bound price details to the remembered state, without animation, and lets the
+     * arrow toggle them. With nothing remembered, the layout's own state is left alone.
+     */
+    private void setupPriceDetails() {
+        if (priceDetailsExpanded != null) {
+            containerPriceDetails.setVisibility(priceDetailsExpanded ? View.VISIBLE : View.GONE);
+            ivContainerPriceDetails.setRotation(getArrowRotation(priceDetailsExpanded));
+        }
+
+        ivContainerPriceDetails.setOnClickListener(v -> togglePriceDetails());
+    }
+
+    private float getArrowRotation(boolean expanded) {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
+
+    private void togglePriceDetails() {
+        // Only the first tap reads the arrow. Later the angle may be anywhere between the two
+        // ends, because the arrow can still be turning.
+        if (priceDetailsExpanded == null) {
+            priceDetailsExpanded = ivContainerPriceDetails.getRotation() == ARROW_ROTATION_EXPANDED;
+        }
+        priceDetailsExpanded = !priceDetailsExpanded;
+
+        ivContainerPriceDetails.animate()
+                .rotation(getArrowRotation(priceDetailsExpanded))
+                .setDuration(PRICE_DETAILS_ANIMATION_MILLIS)
+                .start();
+
+        if (priceDetailsExpanded) {
+            showPriceDetails();
+        } else {
+            hidePriceDetails();
+        }
+    }
+
+    private void showPriceDetails() {
+        final View panel = containerPriceDetails;
+
+        // Cancelling a running fade-out also drops its end action, which would hide the panel
+        // again. In that case the panel is still visible and fades in from its current alpha.
+        panel.animate().cancel();
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate()
+                .alpha(1f)
+                .setDuration(PRICE_DETAILS_ANIMATION_MILLIS)
+                .start();
+
+        // Posted so that the panel has been laid out and has its size. A scrolling parent then
+        // moves just far enough to show it.
+        panel.post(() -> {
+            if (priceDetailsExpanded) {
+                panel.requestRectangleOnScreen(new Rect(0, 0, panel.getWidth(), panel.getHeight()));
+            }
+        });
+    }
+
+    private void hidePriceDetails() {
+        final View panel = containerPriceDetails;
+
+        // The panel keeps its space until it has faded out.
+        panel.animate()
+                .alpha(0f)
+                .setDuration(PRICE_DETAILS_ANIMATION_MILLIS)
+                .withEndAction(() -> {
+                    panel.setVisibility(View.GONE);
+                    panel.setAlpha(1f);
+                })
+                .start();
+    }
+
     private void setDisable() {
         // The button is looked up through the activity rather than through this fragment's
         // bindings, so getActivity() must be non-null here.
